The list screen base class wires pull to refresh and load more through an anonymous listener object. That object does nothing but forward each callback to the activity's own onRefresh and onLoadMore methods, which already have the listener's exact signatures. The indirection makes the wiring harder to read. It also hides from readers and subclass authors that those two methods are the refresh layout's callbacks. The activity should serve as that listener directly, and those methods should state their contract. Refresh and paging behaviour, and existing subclasses, must stay exactly as they are.

Today initView2 looks up the recycler view, the refresh layout and the empty layout, and installs the adapter. It then calls setOnRefreshLoadMoreListener with a freshly built anonymous OnRefreshLoadMoreListener. That anonymous class has two methods, onRefresh(RefreshLayout) and onLoadMore(RefreshLayout). Each one calls back through HBaseRecyclerViewActivity.this into the activity's own public methods of the same name and signature. The forwarding object carries no state and no logic.

This wrapper is the awkward part. A Java interface with two abstract methods cannot be written as a lambda, and that is probably why the wrapper exists. But the activity already declares public void onRefresh(RefreshLayout) and public void onLoadMore(RefreshLayout), matching the listener's methods exactly. The more direct idiom is to declare that the activity implements OnRefreshLoadMoreListener and pass this. That drops a dozen lines of boilerplate and the qualified-this calls. It also marks the two methods with @Override, so the compiler checks that they really match the interface.

The @Override markers also carry a second benefit. Right now a reader of onRefresh and onLoadMore sees two public methods that adjust pageNum and isRefresh, with nothing saying who calls them. The only link to the refresh layout is the forwarding class several dozen lines up. Once the activity is the listener, the methods document themselves as the refresh layout's callbacks. I still want short Javadoc on each, though. The real contract for subclasses is to call super first so the page number is set, then request that page, then call hideLoading when it arrives. That contract is currently only hinted at in the class comment.

I considered two alternatives. One is a lambda-friendly split into setOnRefreshListener and setOnLoadMoreListener with method references such as this::onRefresh. SmartRefreshLayout offers those setters. But that is still two registrations where one will do, and it leaves the methods without @Override. The other option is a named inner class, which would simply keep the forwarding and give it a name. Implementing the interface on the activity is the cleanest of the three, and it is what the existing method signatures already suggest.

Next, what callers see. The class gains an implemented interface, which is a compatible widening: anything that compiled against it before still compiles. The JiaXiuGuiYangHotDetailActivity subclass extends this class with its presenter and row type and implements its own view contract. It probably overrides onRefresh and onLoadMore in Kotlin with a RefreshLayout parameter. Those overrides now also satisfy the interface method. Kotlin accepts that, because the Java method they override keeps its unannotated parameter and its return type and visibility do not change.

I deliberately do not add a @NonNull annotation to the parameter. The listener interface probably annotates its parameter, and mirroring that would look tidy. But it would change the nullability Kotlin subclasses see on the base method. An override that happened to declare the parameter as nullable would then start producing mismatch diagnostics. Java lets an implementing method omit the annotation, so leaving the parameter plain keeps every existing override exactly as it compiles today.

Dispatch is unchanged. Before, the refresh layout called the anonymous object, which made a virtual call to this.onRefresh, so a subclass override ran. After, the refresh layout calls the activity's onRefresh directly. That is the same virtual method, so the same subclass override runs. The order of effects is identical as well. The base implementation sets pageNum and isRefresh, and the subclass runs its request before or after calling super, exactly as it does now.

Two examples. Suppose the user has paged to page 3 and pulls down. Today the anonymous listener's onRefresh runs, forwards to the activity, and the base code sets pageNum to 1 and isRefresh to true. After the change, the refresh layout invokes the activity's onRefresh directly, with the same result: pageNum 1, isRefresh true. Now suppose the user is on page 1 and scrolls to the end. Today the forwarded onLoadMore raises pageNum to 2 and sets isRefresh to false. After the change, the direct call gives the same pageNum 2 and isRefresh false.

I also checked that nothing else depends on the listener being a separate object. The refresh layout field is only told about the listener once, in initView2, and nothing here ever unregisters it or compares it. hideLoading talks to the refresh layout through finishRefresh and finishLoadMore, not through the listener. Passing this instead of a fresh object changes nothing there. The activity already outlives the refresh layout it owns, so holding a reference to the activity instead of to an inner class causes no new leak. The anonymous inner class held that same reference implicitly anyway.

The imports stay as they are. OnRefreshLoadMoreListener is now used in the implements clause instead of the anonymous creation. RefreshLayout is still the parameter type of both callbacks. No new library calls are involved, so the file keeps compiling against the same dependencies.

Comments need a matching touch. The class Javadoc says the screen loads the page in its onRefresh/onLoadMore. I extend it to say that the activity is itself the refresh layout's listener, so a reader knows where those calls come from. The new method comments say that the refresh layout calls them. They say onRefresh resets to page 1 and onLoadMore moves to the next page, and that overrides should call super before requesting pageNum and then call hideLoading. The hideLoading comment stays true as written.

A test should pin down the wiring, not just the arithmetic. It should check that after initView2 the refresh layout's registered listener is the activity itself. Triggering a refresh from page 3 should leave pageNum at 1 and isRefresh true. Triggering load more from page 1 should leave pageNum at 2 and isRefresh false. A subclass override of each callback should still be reached when the refresh layout fires. That last check is the one that would catch a dispatch regression.

@@ -24,9 +24,11 @@
  * (recyclerView) and an EmptyLayout (empty_view). The adapter comes from createAdapter(). Pull to
  * refresh asks for page 1 (isRefresh), load more for the next page; the screen loads the page in its
  * onRefresh/onLoadMore and calls hideLoading() once it has arrived. With LoadingMode.SHOW the empty
- * layout shows loading until then.
+ * layout shows loading until then. The activity is itself the refresh layout's
+ * OnRefreshLoadMoreListener, so the refresh layout calls onRefresh/onLoadMore directly.
  */
-public abstract class HBaseRecyclerViewActivity<T, P> extends BaseActivity {
+public abstract class HBaseRecyclerViewActivity<T, P> extends BaseActivity
+        implements OnRefreshLoadMoreListener {
     public BaseQuickAdapter<T, ?> adapter;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -68,17 +70,7 @@
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                HBaseRecyclerViewActivity.this.onRefresh(layout);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                HBaseRecyclerViewActivity.this.onLoadMore(layout);
-            }
-        });
+        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -106,11 +98,21 @@
         }
     }
 
+    /**
+     * Called by the refresh layout on pull to refresh: the screen goes back to page 1.
+     * Overrides call super first, then request pageNum and call hideLoading() once it has arrived.
+     */
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         isRefresh = true;
     }
 
+    /**
+     * Called by the refresh layout on load more: the screen moves on to the next page.
+     * Overrides call super first, then request pageNum and call hideLoading() once it has arrived.
+     */
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
         isRefresh = false;
